The order screen repeats the same count-and-price redraw in three spots: when the screen opens, when the minus icon is tapped and when the plus icon is tapped. Each copy sets the count label and rebuilds the "金额：price x count = total" line with the same empty-price guard. Any future change to the wording, rounding or guard has to be made three times, and a missed spot would leave the shown total out of step with the count. Quantity changes should be drawn in one place, with the same texts, toasts and limits as today.

Three places on this screen redraw the views that depend on the quantity. In initView, after the product image and name are filled, there is a guarded block. If mExtraPrice is not empty, it writes "金额：" plus the price, "x", the count, "=" and the product computed through BigDecimal as a double. It then writes String.valueOf(count) into mTvCount. The iv_subtract branch of onClicks decrements count when it is above 1 and then writes the same two texts. The iv_add branch increments count and does the same again. The price expression is character-for-character identical in all three, and so is the emptiness guard around it.

This duplication is a maintenance trap, not a bug today. The three copies agree now, but the price line is the one place the user sees the total they are about to order. A maintainer who changes the separator, switches from doubleValue to a formatted string, or tightens the guard against a non-numeric price has to find all three copies. Missing one would show different text depending on whether the user has touched the plus or minus icon yet. The comment describing the format, with the 12.5 by 3 giving 37.5 example, currently sits only in the subtract branch. The reader of the add branch or initView has to go looking for it.

The decrement and increment branches also differ in a way that invites drift. The decrement writes count, then the price behind a comment. The increment does the same without the comment. initView writes the price first and the count second. Nothing depends on that order, because they are two independent TextViews set in the same UI-thread call. Still, three slightly different arrangements of one idea make it harder to see that they are the same idea.

My plan is a single private method, setCount, that takes the new quantity, stores it in count, writes it into mTvCount and rebuilds the price line under the existing guard. The format comment with its worked example moves there, next to the only copy of the expression. initView calls setCount(count) to draw the starting state. The subtract branch calls setCount(count - 1) inside its existing count > 1 check. The add branch calls setCount(count + 1).

I considered a narrower helper that only rebuilds the price line and leaves the count label and the assignment at each call site. That still leaves three places that must remember to write mTvCount and then call the helper, which is exactly the pairing that can drift. Routing the assignment through the same method means the field, the label and the total cannot disagree after any change. This is the invariant the count field's comment already describes: shown in mTvCount and multiplied into the price line.

I also considered putting the lower bound of 1 inside setCount and having the subtract branch check its result. I am deliberately not doing that. The toast "数量不能小于1" belongs to the click, and the add branch has no upper limit. Moving the bound would either change which path shows the toast or add a clamp that no current caller needs. So the count > 1 test and the else branch with the toast stay in onClicks as they are, with their comment. The "No upper limit is enforced on this branch" comment stays too.

For the initial draw, calling setCount(count) with the field's own value looks slightly odd. It reassigns 1 to count and draws it, which matches what initView does today. I prefer it to a second entry point with no argument, because one method with one behaviour is the point of the exercise. The comment in initView says it draws the starting count and its price line. The old comment about guarding the parse moves into setCount, where the parse now lives.

Here are concrete values. Take mExtraPrice "12.5" and an initial count of 1. Today initView writes "金额：12.5x1=12.5" and "1". setCount(1) writes the same two strings. Tapping plus twice takes count to 3. Under the present branch the label reads "3" and the price line reads "金额：12.5x3=37.5". Under the new branch, setCount(3) produces the same two texts, because it is the identical expression.

Now take mExtraPrice "10" with count at 2. Tapping minus passes the count > 1 check. Today count becomes 1, the label shows "1" and the line shows "金额：10x1=10.0", since BigDecimal 10 times 1 as a double prints with ".0". setCount(1) gives exactly that. Tapping minus again at count 1 fails the check and shows the toast without touching count or either view, before and after.

The edge cases stay as they are. An empty mExtraPrice skips the price line everywhere, so the line keeps whatever the layout put there, while the count label still updates. A non-empty but non-numeric price throws NumberFormatException from the BigDecimal constructor. Today that would happen in initView and on every tap that changes the count. It still happens at the same moments, now from inside setCount. I am not adding a catch here, since that would change behaviour, and this task only consolidates. The Dart injection still runs before initView in onCreate, so mExtraPrice is populated before the first setCount.

Nothing outside the screen sees a difference. setCount is private. The public static isMobileNO, which the tests call with valid and invalid numbers, is untouched. The activity class and its extras constants, which the router uses to build the intent, keep their names. submitData still sends String.valueOf(count) as num and the unit price as px. refreshView still passes String.valueOf(count) to the payment screen. Both read the field that setCount keeps current.

One comment needs mending. The field's Javadoc says onClicks never takes count below 1. That remains true, but it should also say that every change goes through setCount, so a later reader does not add a direct count++ that skips the redraw. The file header still describes the plus and minus icons changing count and redrawing the price, which stays accurate.

For testing, the most useful check drives the screen: open it with a known price such as "12.5", tap add twice and assert mTvCount reads "3" and mTvPrice reads "金额：12.5x3=37.5". Then tap subtract three times and assert the label stops at "1", with the price line matching count 1. A case with an empty price extra should show the count label moving while the price text stays at its layout value. That pins down that the guard still applies in the shared method. Submitting after changing the count should still send the chosen num, which confirms the field and the label stay in step.

@@ -89,7 +89,8 @@
     /**
      * Quantity chosen on this screen. It starts at 1 and onClicks never takes it below 1. It is
      * shown in mTvCount, multiplied into the price line and sent as the order's num. It is
-     * separate from mExtraCount, which is passed on unchanged.
+     * separate from mExtraCount, which is passed on unchanged. Every change goes through
+     * setCount, which also redraws mTvCount and the price line, so the three never disagree.
      */
     private int count = 1;
 
@@ -100,24 +101,14 @@
             case R.id.iv_subtract:
                 // The lowest value reachable is 1; a click there only shows the toast.
                 if (count > 1) {
-                    count--;
-                    mTvCount.setText(String.valueOf(count));
-                    // The price text is rebuilt on every change. With price "12.5" and count 3 it
-                    // reads 金额：12.5x3=37.5. An empty price leaves it as it is.
-                    if (!TextUtils.isEmpty(mExtraPrice)) {
-                        mTvPrice.setText("金额：" + mExtraPrice + "x" + count + "=" + new BigDecimal(mExtraPrice).multiply(new BigDecimal(count)).doubleValue());
-                    }
+                    setCount(count - 1);
                 } else {
                     ToastUtil.show(mContext, "数量不能小于1");
                 }
                 break;
             case R.id.iv_add:
                 // No upper limit is enforced on this branch.
-                count++;
-                mTvCount.setText(String.valueOf(count));
-                if (!TextUtils.isEmpty(mExtraPrice)) {
-                    mTvPrice.setText("金额：" + mExtraPrice + "x" + count + "=" + new BigDecimal(mExtraPrice).multiply(new BigDecimal(count)).doubleValue());
-                }
+                setCount(count + 1);
                 break;
             case R.id.btn_save:
                 submitData();
@@ -153,11 +144,8 @@
         if (!TextUtils.isEmpty(mExtraTitle)) {
             mTvName.setText(mExtraTitle);
         }
-        // Guards the parse, since an empty price would make it throw.
-        if (!TextUtils.isEmpty(mExtraPrice)) {
-            mTvPrice.setText("金额：" + mExtraPrice + "x" + count + "=" + new BigDecimal(mExtraPrice).multiply(new BigDecimal(count)).doubleValue());
-        }
-        mTvCount.setText(String.valueOf(count));
+        // Draws the starting count and the price line for it.
+        setCount(count);
 
         // 读取SP中上次填写的信息
         UserAddress userAddress = SharedUtil.get(mContext).getAccountUserAddress();
@@ -167,6 +155,20 @@
             mEtReceiverAddress.setText(userAddress.getAddress());
         }
 
+    }
+
+    /**
+     * Sets the chosen quantity and redraws the views that depend on it: mTvCount and the price
+     * line. Callers keep their own limits; this only stores and draws the value it is given.
+     */
+    private void setCount(int newCount) {
+        count = newCount;
+        mTvCount.setText(String.valueOf(count));
+        // The price text is rebuilt on every change. With price "12.5" and count 3 it reads
+        // 金额：12.5x3=37.5. An empty price leaves it as it is, since parsing it would throw.
+        if (!TextUtils.isEmpty(mExtraPrice)) {
+            mTvPrice.setText("金额：" + mExtraPrice + "x" + count + "=" + new BigDecimal(mExtraPrice).multiply(new BigDecimal(count)).doubleValue());
+        }
     }
 
     /**
